The forgot-password captcha gets out of step with the account. The image is fetched for whatever account is in the field when the dialog opens, even an empty one. If the user then changes the account, the old image stays and the check is sent for the new account against it. A rejected code leaves the same image and the same typed code in place, and nothing stops the confirm button being tapped again while a check is running. The captcha should always belong to the account being checked. It should be replaced after a failure, and a check should go out only once at a time.

Today `getVerificationCode` reads the account field and asks the server for an image. `initView` calls it once, right after copying the static `username` into the field. The login dialog fills that static from its own account field just before it builds this dialog, so it can easily be an empty string. In that case the very first captcha request goes out with an empty account. If the network check fails, no image loads at all. Nothing fetches a captcha again unless the user taps the image.

The deeper problem is that the captcha is tied to an account: the request carries the account text. The dialog, though, never remembers which account the shown image was issued for. `checkImageCode` reads the field afresh, which the comment there presents as a feature: any edit the user made is what gets checked. That is right for the account, but the image on screen may still belong to the account that was in the field at open time. Say the field opens with "alice", the image loads for "alice", the user corrects it to "alice2", types "4821" and confirms. The check goes out as alice2/4821 against a code that was issued for "alice". The server can only reject it. The failure branch shows the error toast and leaves both the image and "4821" in place. The user then has to guess that they must tap the image to get a working captcha.

Two more rough edges sit on the same path. A rejected captcha is normally not worth trying again, yet nothing replaces it. The confirm button also stays live while `checkImageCode` and the follow-up `getBindInformation` are running. A second tap sends a second check with the same code, and on success could build a second modify-password dialog. There is also an ordering hazard in the captcha callback itself. If two fetches overlap, for example an initial one and one for a corrected account, whichever reply lands last wins the background, even if it is the older one.

I want to keep the dialog's shape and track one piece of state: `captchaUsername`, the account text the shown image was fetched for. It stays null until an image has actually arrived. `getVerificationCode` captures the account text at request time and records it only when the bitmap is set as the background. On error the old image and its recorded account stay as they are. A later check can then still tell that the shown captcha does not match. To discard stale replies I add a counter, `captchaRequestSeq`, which each request bumps and captures. A reply whose number is no longer the latest is logged and dropped. I prefer this to cancelling calls, because the file only reaches the network through `ApiClient` with a callback, and nothing here hands back a call I could cancel.

With that state in place, several rules follow. `getVerificationCode` no longer asks for a captcha while the account is blank or only whitespace. It puts the cursor into the account field instead. The account text it sends stays exactly what the field holds, so the request itself is unchanged for a non-blank account. A new `refreshVerificationCode` clears the typed code and fetches again. The image's click listener uses it, because a code typed for the previous image means nothing once the image changes.

To get a captcha when the account changes, I hang a focus listener on the account field. When the field loses focus with a non-blank account that differs from `captchaUsername`, it refreshes. That covers a corrected account. It also covers the empty-start case, where `captchaUsername` is still null and the user types an account and moves to the code field. I considered a text watcher instead, but that would hit the server on every keystroke. Focus loss is the natural moment when the account is finished. The listener ignores a blank account, and that matters. Otherwise leaving an empty account field would trigger `getVerificationCode`, which would pull focus straight back and trap the user.

Focus alone is not enough, because in touch mode a button tap does not take focus. A user can edit the account and hit confirm while the cursor is still in the account field. So `checkImageCode` also compares. After the existing empty-code toast, which stays unchanged, it rejects a blank account by focusing the account field without sending anything. If a captcha was loaded for a different account, it fetches a fresh one, clears the code field and shows the existing "input verification code" toast, since the user now has to read a new image. I deliberately do not block when `captchaUsername` is null, meaning no image has ever loaded. The server can judge that code itself, and blocking there would turn a flaky image fetch into a dead end.

For double submits I add a `submitting` flag and a `setSubmitting` helper that also toggles `btnConfirm`. `checkImageCode` returns at once while it is set. The flag is raised just before the check request. It is lowered when the check fails or errors. On success it stays up through `getBindInformation` and is lowered in that callback's `onAfter`, next to the progress dialog's dismissal. The `onBefore` comment there gets that addition. The flag check comes before the button state because a second tap can arrive before the disabled state takes effect. Lowering the flag after this dialog has been dismissed on the way to the modify-password dialog only re-enables a button nobody can see.

On a rejected check I now call `refreshVerificationCode` after the existing error toast. The user gets a new image and an empty code field. I do the same when the bind lookup itself reports failure, because that request also carries the image code, which has probably been used up by then. A network error in either request does not refresh. The code may well still be valid, and the user can simply try again. The case where neither email nor mobile is bound stays as it is. The toast tells the user that this account cannot be reset this way, and a new captcha would not change that.

Going back to the examples. With "alice" loaded and the field changed to "alice2", tapping confirm with "4821" no longer sends anything to the check endpoint. It requests a captcha for "alice2", empties the code field and asks for the code. If the user instead tabs out of the account field first, the new image is already there before they type. With an empty starting account, the dialog opens without a captcha request and with the cursor in the account field. Typing "bob" and moving to the code field fetches the image for "bob".

One interaction needs a thought. If the user leaves the account field while the initial fetch for the same unchanged account is still in flight, `captchaUsername` is still null, so a second fetch goes out. The counter makes the first reply harmless. The cost is one extra request, which I accept rather than tracking which account a pending request belongs to.

Callers are unaffected: the login dialog still sets the static `username` and constructs the dialog the same way, and `INSTANCE` handling in `dismiss` is untouched. Back and dismiss behave exactly as before. The new helpers are private. No request gains or loses parameters, and no new string resources are needed, since the only new toast reuses "ck_account_input_Verification_code".

A test should pin down several things. A changed account at confirm time results in a captcha request for the new account and no check request. A failed check clears the code field and requests a new image. Two quick confirm taps produce a single check. An older captcha reply arriving after a newer one does not replace the background. A blank account sends neither a captcha nor a check request.

@@ -36,6 +36,13 @@
     private EditText etCkAccountVerCode;
     private ImageView ivShowCode;
     private Button btnBack, btnConfirm;
+
+    /** 当前显示的验证码是为哪个账号获取的，还没拿到验证码时为 null */
+    private String captchaUsername;
+    /** 验证码请求序号，只有最后一次请求的结果会被显示 */
+    private int captchaRequestSeq;
+    /** 验证码校验或绑定信息请求进行中，期间不再重复提交 */
+    private boolean submitting;
 
     public ForgetPasswordDialog(Activity context) {
         super(context);
@@ -86,7 +93,7 @@
         ivShowCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getVerificationCode();
+                refreshVerificationCode();
             }
         });
 
@@ -112,39 +119,98 @@
             }
         });
 
+        // 账号修改后重新获取验证码
+        // The captcha belongs to the account it was requested for. When the user leaves the
+        // account field with a non-blank account other than the one the shown image was loaded
+        // for (or while no image has loaded yet), a fresh captcha is fetched.
+        etCkAccountUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String current = currentUsername();
+                if (!hasFocus && !isBlank(current) && !current.equals(captchaUsername)) {
+                    refreshVerificationCode();
+                }
+            }
+        });
+
         // 显示输入的账号，并获取验证码
         etCkAccountUsername.setText(username);
         // This runs after the static username has been put into the field, because the captcha
-        // request sends the field's current text. A null username leaves the field empty.
+        // request sends the field's current text. A null or empty username leaves the field
+        // empty, and then no captcha is requested until an account has been typed.
         getVerificationCode();
     }
 
     /** 获取验证码 */
     private void getVerificationCode() {
+        final String requestUsername = currentUsername();
+        // The captcha is issued for an account, so nothing is requested while the account field
+        // is blank. The cursor is put there instead.
+        if (isBlank(requestUsername)) {
+            etCkAccountUsername.requestFocus();
+            return;
+        }
         // When the network check reports an error, no request is sent and the old image stays.
         if (netWrokErrToast()) {
             return;
         }
 
-        ApiClient.getVerificationCode(etCkAccountUsername.getText().toString(), new BitmapCallback() {
+        // Only the answer to the latest request is shown, so a slow reply for an account the user
+        // has since changed cannot replace the newer image.
+        final int requestSeq = ++captchaRequestSeq;
+        ApiClient.getVerificationCode(requestUsername, new BitmapCallback() {
             @Override
             public void onResponse(Bitmap response, int id) {
+                if (requestSeq != captchaRequestSeq) {
+                    LogUtil.iT(TAG, "drop stale captcha response");
+                    return;
+                }
                 LogUtil.iT(TAG, response.toString());
                 Drawable drawable = new BitmapDrawable(response);
                 // The captcha is shown as the view's background. Tapping the view fetches a fresh
                 // one.
                 ivShowCode.setBackgroundDrawable(drawable);
+                captchaUsername = requestUsername;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The previous image and the account it belongs to stay as they were, so a later
+                // check still sees that the shown captcha does not match a changed account.
                 LogUtil.iT(TAG, "onError:" + e.toString());
             }
         });
+    }
+
+    /** 换一张验证码，并清空已输入的验证码 */
+    private void refreshVerificationCode() {
+        etCkAccountVerCode.getText().clear();
+        getVerificationCode();
+    }
+
+    /** 当前输入框中的账号 */
+    private String currentUsername() {
+        return etCkAccountUsername.getText().toString();
+    }
+
+    /** 为空或只有空白 */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /** 切换提交状态，提交中确认按钮不可点 */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
     }
 
     /** 验证验证码 */
     private void checkImageCode() {
+        // A check or bind lookup is already running. The button is disabled meanwhile; this also
+        // covers a second tap that lands before the button state takes effect.
+        if (submitting) {
+            return;
+        }
         final String imageCode = etCkAccountVerCode.getText().toString();
         // This reads the field, not the static username, so any edit the user made is what gets
         // checked.
@@ -155,9 +221,23 @@
             Toast.makeText(mContext, mContext.getString(code), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A blank account has nothing to check against, so the cursor is sent back to it.
+        if (isBlank(username)) {
+            etCkAccountUsername.requestFocus();
+            return;
+        }
+        // The account was changed after the captcha was loaded, so the typed code belongs to the
+        // image of another account. A fresh captcha is fetched and the user is asked to type it.
+        if (captchaUsername != null && !username.equals(captchaUsername)) {
+            refreshVerificationCode();
+            int code = ResourceUtils.getStringId(mContext, "ck_account_input_Verification_code");
+            Toast.makeText(mContext, mContext.getString(code), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (netWrokErrToast()) {
             return;
         }
+        setSubmitting(true);
         ApiClient.checkImageCode(username, imageCode, new GsonCallback() {
             @Override
             public void onResponse(ResponseResult response, int id) {
@@ -165,17 +245,22 @@
                 int code = response.result.code;
                 if (code == ApiClient.SUCCUSS_CODE) {
                     // The username and code the server just accepted are passed on to the bind
-                    // lookup.
+                    // lookup. The confirm button stays disabled until that lookup finishes.
                     getBindInformation(username, imageCode);
                 } else {
+                    setSubmitting(false);
                     String errorMsg = ApiClient.getErrorMsg(mContext, code);
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                    // A rejected code is not tried again: the image is replaced and the field
+                    // cleared, so the next attempt is made against a fresh captcha.
+                    refreshVerificationCode();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.iT(TAG, "onError:" + e.toString());
+                setSubmitting(false);
                 showNetWrokErrToast();
             }
         });
@@ -211,6 +296,9 @@
                 } else {   // 请求失败
                     String errorMsg = ApiClient.getErrorMsg(mContext, code);
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                    // The image code went along with this request as well, so a new captcha is
+                    // fetched for the next attempt.
+                    refreshVerificationCode();
                 }
             }
 
@@ -224,7 +312,7 @@
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // The progress dialog covers the request. onAfter hides it on both success and
-                // error.
+                // error, and gives the confirm button back.
                 progressDialog.show();
             }
 
@@ -232,6 +320,7 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 progressDialog.dismiss();
+                setSubmitting(false);
             }
         });
     }
